Every value in this request is stored in two places: once in its fluent method and again in its setter. A future change to how a value is stored, such as copying or normalising it, could reach one path and miss the other. Each value should have a single place where it is stored.

Each of the three values has two ways to set it: a fluent method that returns the request for chaining, and a setter. For `orderId`, `createTravelDocumentsBody` and `lang`, both write the field with the same assignment. The order operations read `getOrderId()`, `getLang()` and `getCreateTravelDocumentsBody()` without caring which path filled them. The duplication is small, but it means the store is written twice per value. Someone who later adds trimming to `lang`, for example, has to remember both methods, and nothing in the class shows that they must match.

I make the setters the only place that writes the fields, and have each fluent method call its setter and then return `this`. I could do it the other way round, with setters calling the fluent method and dropping the result, but that reads backwards. The setter is the plain bean operation, and chaining is the convenience built on it. Keeping both assignments and adding a comment would leave the two paths free to drift apart.

Nothing a caller sees changes. `new IssueTravelDocumentsRequest().orderId("A1").lang("en")` gives `getOrderId()` "A1" and `getLang()` "en" today, and it gives the same after the change. Passing a body object to `createTravelDocumentsBody` still stores that same reference, so the Javadoc saying later changes to the passed object show up in the request stays true. Null values go through unchanged, as before. Gson writes the annotated fields directly, so deserialisation does not touch either method, and `equals`, `hashCode` and `toString` still read the fields. The class is not final, so a subclass that overrides a setter would now also see fluent calls go through its override. There are probably no such subclasses, and routing through the override is arguably what such a subclass would want.

A test should check that each fluent method returns the same instance, and that a value set fluently reads back the same as one set through the setter. It should also check that two requests built one way and the other way are equal under `equals`.

@@ -32,7 +32,7 @@
   private String lang = null;
 
   public IssueTravelDocumentsRequest orderId(String orderId) {
-    this.orderId = orderId;
+    setOrderId(orderId);
     return this;
   }
 
@@ -48,7 +48,7 @@
    * Stores the reference as given, so later changes to the passed object show up in this request.
    */
   public IssueTravelDocumentsRequest createTravelDocumentsBody(Object createTravelDocumentsBody) {
-    this.createTravelDocumentsBody = createTravelDocumentsBody;
+    setCreateTravelDocumentsBody(createTravelDocumentsBody);
     return this;
   }
 
@@ -61,7 +61,7 @@
   }
 
   public IssueTravelDocumentsRequest lang(String lang) {
-    this.lang = lang;
+    setLang(lang);
     return this;
   }
 
